The consumables list has no way to reset a part's usage counter. The fragment already has a reset confirmation dialog and handles the device's reset reply, but nothing in the list leads to it, so a user who has just replaced a brush or filter cannot clear its counter from this page. A long press on a row should open that part's reset dialog. This should only work for parts whose usage the device actually reports: side brush, mop, filter and main brush. The sensors and the jalisco brush have no counter, so their rows should behave exactly as they do now.

Today the list only reacts to a tap, which opens the detail page for that row. The fragment implements `onItemResetClick(int position)` from `ConsumablesListAdapter.OnItemActionListener`, and that method leads to `showResetDialog`. Its confirm button sends `NativeCaller.DeviceResetConsumables(info.getType())`, and the 3517 branch of `NetMessage` already follows a successful reset with a fresh usage query. The adapter this fragment builds is a `MaterialListAdapter`, and it is constructed with only the activity and the list, with no listener. So nothing in this fragment ever calls `onItemResetClick`. The reset path exists, but the list offers no way into it.

A long press on a row is the natural entry point. It needs no new view in the layout, which I cannot add from here anyway. It also leaves the tap free for what it does now, and it keeps the existing confirmation step, so a stray press cannot wipe a counter by accident. I could instead change the adapter to call back into the fragment. That means touching another class and its layout, though, and this fragment only needs to decide what a long press does.

Not every row should offer a reset. The 3516 branch writes usage times only into entries of types 2, 4, 3 and 1, through a local array `types = {2, 4, 3, 1}`. The comment there states that the sensors and the jalisco brush get none. In `initData`, types 6 and 5 are given a total of 0. For those two parts a reset has nothing to clear, and the dialog would only promise an effect the device never shows. So the long press should open the dialog only for a type the usage reply covers.

That list of counted types is now needed in two places: the reply parsing and the long-press check. I will move it out of `NetMessage` into a class constant, `COUNTED_TYPES`, keeping the same values in the same order. The parsing loop indexes `times[i]` against `COUNTED_TYPES[i]`, so the order is part of the meaning, and the constant's comment has to say so. Both arrays hold four items, so the `i < times.length` bound still fits. A small private `hasUsageCounter(int type)` scans the constant, which keeps the long-press listener short. A second literal array in the listener would let the two copies drift apart if a part is ever added to the reply.

The listener is an `AdapterView.OnItemLongClickListener` set in `setListeners`, right after the tap listener. For a counted type it calls `onItemResetClick(position)` and returns true, so the press is consumed. For an uncounted type it returns false and leaves the press unhandled. Without a long-click listener the list probably falls back to its usual tap handling on release, so returning false keeps those two rows as close as possible to how they behave today. I route through `onItemResetClick` rather than calling `showResetDialog` directly, so any reset, whichever way it is triggered, goes through the same method. The position a list view hands its listener indexes the adapter's data, and that is `mConsumablesList` itself. This meets the requirement stated above `onItemResetClick` that the position be within bounds.

Here is a worked example. A long press on the first row, which `initData` builds with type 2 and the side brush name, finds 2 in `COUNTED_TYPES`. It calls `onItemResetClick(0)`, and the dialog asks to reset the side brush. On confirm, `DeviceResetConsumables(2)` is sent. If the 3517 result is 0, a new usage query follows, and its 3516 reply closes the loading dialog and refreshes the row. A long press on the fifth row, type 5 (the sensors), finds no match. The listener returns false, and no dialog appears. Under the present code both presses open no dialog at all.

The loading-dialog bookkeeping stays untouched. The confirm button already calls `showTimeOutLoadingDialog()` before sending. The 3517 branch closes the dialog on failure and otherwise re-queries without opening another one. The 3516 branch closes it on any reply. A long-press reset follows exactly that path, so no new dismissal is needed. The cancel button still has no listener, and nothing is sent if the user backs out.

Several comments must be corrected. The class header says a reset is confirmed from a row's dialog but not how that dialog is reached, so it should mention the long press and the counter condition. The comment inside the 3516 branch names the types explicitly, and it should now point at the constant without losing the mapping it describes. The note in `initData` about types 6 and 5 getting a total of 0 should add that their rows offer no reset, since that is where someone adding a part would look.

Callers are unaffected. `RobotDetailFragment` and `SettingsFragment` still construct the fragment with no arguments. The test that looks the fragment up by class still finds it. `MaterialBuyFragment` still receives the same list and position. No message id, request or stored value changes.

A test should pin down three things. A long press on a counted row, such as position 0, shows the reset dialog and reports the press as handled. A long press on position 3 or 4, the jalisco brush and the sensors, shows nothing and reports it as unhandled. After a 3516 reply with `side_brush_time`, `dishcloth_time`, `filter_time` and `main_brush_time`, each value still lands on types 2, 4, 3 and 1 respectively, which proves the shared constant kept its order.

@@ -2,7 +2,8 @@
  * Lists the robot's consumable parts, fetches their usage times from the device, and opens a
  * detail page for a tapped row. initData builds six fixed entries and the adapter. onCreateView,
  * and each return to visibility, send a usage query whose 3516 reply writes usage times into the
- * entries and refreshes the list. A reset confirmed from a row's dialog sends the part type, and a
+ * entries and refreshes the list. A long press on a row whose part has a usage counter opens that
+ * row's reset dialog. A reset confirmed from a row's dialog sends the part type, and a
  * successful 3517 reply triggers another usage query. The loading dialog opened before each
  * request is closed by a 3516 reply or by a failed 3517 reply.
  */
@@ -39,6 +40,12 @@
     private ListView mListView;
     private ArrayList<ConsumablesInfo> mConsumablesList;
     private MaterialListAdapter mListAdapter;
+
+    /**
+     * Part types whose usage the device reports in a 3516 reply, in the order the reply's keys are
+     * read: side brush, mop, filter, main brush. Only these parts offer a reset from a long press.
+     */
+    private static final int[] COUNTED_TYPES = {2, 4, 3, 1};
 
     /**
      * initData must run before getConsumablesParams, because the reply to that query writes into
@@ -77,6 +84,18 @@
                 mActivity.startFragment(MaterialFragment.this, materialBuyFragment);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only parts with a usage counter offer a reset; for the others the press is left
+                // unhandled, so those rows behave as they did before.
+                if (!hasUsageCounter(mConsumablesList.get(position).getType())) {
+                    return false;
+                }
+                onItemResetClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,6 +127,19 @@
     public void onItemResetClick(int position) {
         // position indexes mConsumablesList directly, so it must be within the list's bounds.
         showResetDialog(mConsumablesList.get(position));
+    }
+
+    /**
+     * Whether the device reports usage for parts of the given type, that is, whether the type is
+     * one of COUNTED_TYPES.
+     */
+    private boolean hasUsageCounter(int type) {
+        for (int countedType : COUNTED_TYPES) {
+            if (countedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,12 +164,12 @@
                         times[1] = info.get("dishcloth_time").getAsInt();//拖布
                         times[2] = info.get("filter_time").getAsInt();//滤网
                         times[3] = info.get("main_brush_time").getAsInt();//主刷
-                        // Each value goes to the entry of its part type (side brush 2, mop 4,
-                        // filter 3, main brush 1); the sensors and the jalisco brush get none.
-                        int[] types = {2, 4, 3, 1};
+                        // Each value goes to the entry of its part type, taken from COUNTED_TYPES
+                        // at the same index (side brush 2, mop 4, filter 3, main brush 1); the
+                        // sensors and the jalisco brush get none.
                         for (ConsumablesInfo item : mConsumablesList) {
                             for (int i = 0; i < times.length; i++) {
-                                if (item.getType() == types[i]) {
+                                if (item.getType() == COUNTED_TYPES[i]) {
                                     LogUtils.i(TAG, "setUsageTime " + i +" time : " + times[i]);
                                     item.setUsageTime(times[i]);
                                 }
@@ -187,7 +219,8 @@
         };
 
         int[] type = {2, 4, 3, 6, 5, 1};
-        // Types 6 and 5 get a total of 0, and the detail page hides the usage counters for both.
+        // Types 6 and 5 get a total of 0, and the detail page hides the usage counters for both;
+        // they are not in COUNTED_TYPES, so a long press on their rows offers no reset.
         int[] totalTimes = {220,
                 100,
                 160,
